A caller of NGOGetAlarms can narrow the list only by user index, document type and object type. Finding the alarms on one object, or reading a long list in pieces, means receiving every alarm and discarding most of them. Let a request also carry optional AlarmType, ObjectId, ActionType and AlarmGenerated elements that restrict the reply to matching alarms, and optional StartFrom and BatchSize elements that return one portion of the matches. A reply cut into portions should state the number of matches in TotalNoOfAlarms. Requests that leave these elements empty must get the same reply as today.

The stored procedure takes five parameters: the user database id, the host name, and three optional filters for user index, document type and object type. Whatever rows it returns, the loop writes each of them as an Alarm element. Nothing between the procedure and the reply can hold a row back.

That is the gap. Each row already carries an AlarmType, an ObjectId, an ActionType and an AlarmGenerated value, and the reply shows all four, yet a request cannot use any of them to choose rows. A client that shows the alarms of a single object has to receive the complete list and filter it on its own side. There is also no way to take a long list a screen at a time.

The most direct place to filter would be the procedure itself. I decide against that, because its parameter list belongs to the database and a sixth parameter would make this class depend on a changed procedure being installed everywhere. Filtering the returned rows works with PRTGetAlarm as it stands. The cost is that the server still reads every row from the database. What gets smaller is the XML reply, along with the work of building it and parsing it.

The loop has to change shape for this. At present it appends the opening Alarm tag first and then writes each column as soon as it reads it, so by the time ActionType or AlarmGenerated is known, half an element is already in the buffer. I want the columns up to AlarmGenerated in local variables first, the decision next, and the writing only after that. A rejected row then leaves nothing behind.

Testing the four filter columns at the top of the loop and then letting the old reading code run again would look like a smaller change. It would read columns 2, 4, 7 and 8 and then go back to column 1. JDBC recommends reading columns from left to right and reading each one once for portability, and the present code follows that. Keeping the values in locals preserves the order, and wasNull still directly follows the getString it refers to.

The criteria and the running counts need a home. Fields on the class itself would be wrong if one instance serves several requests at once, which I cannot rule out for a server class. A small private holder created inside execute belongs to one call only. It also keeps the matching rules out of a method that is already long.

An empty element means "no filter", which is how UserIndex and its neighbours are already treated. For the two single-character criteria I take the first character and use char 0 as the absent mark, in line with the existing handling. For ObjectId and ActionType I do not copy the convention that only a positive number counts, since 0 may be a real value there. A null Integer marks absence instead, so a request for ActionType 0 really filters on 0.

SQL NULL needs a deliberate answer. getInt gives 0 for a NULL column, and the reply already shows such a row with 0, so a filter of 0 selects it. That matches what the caller sees. For AlarmType and AlarmGenerated a NULL becomes char 0 in the local variable, and no character supplied in a request should equal that, so such a row is left out as soon as the filter is used. The written value stays as it is, because the conditional between the constant 0 and a char already has type char today.

StartFrom counts matching alarms from 1, and a value of 1 or less means the beginning. A BatchSize that is zero or negative means no limit. Both work on positions after filtering, because positions in the unfiltered list would give batches of unpredictable size. Neither number can promise stable portions if alarms are added or removed between two requests, or if the procedure returns rows in no fixed order; whether it sorts them still has to be checked.

Take four returned rows with ObjectId 40, 41, 40 and 40, and a request with ObjectId 40, StartFrom 2 and BatchSize 1. Today the three elements have no such effect and the reply contains four Alarm elements. With the new behaviour the first row is match 1 and is skipped because it lies before position 2. The second does not match. The third is match 2 and is written. The fourth is match 3 and is held back because the batch is full. The reply has one Alarm and a TotalNoOfAlarms of 3.

The same four rows with only ObjectId 41 give a single Alarm and no total, since nothing has been cut off. I write the total only when StartFrom is above 1 or BatchSize is positive, so a client that knows nothing of batches meets no unfamiliar element. For the total to be right the loop must run on after the batch is full, and so it skips the remaining rows instead of stopping. With StartFrom 5 on the ObjectId 40 request the Alarms element is empty and the total is still 3, which tells the client it has gone past the end.

Numbers are parsed before the call is prepared. A value such as "abc" in ObjectId therefore ends in -1012, the code already given for a bad UserDBId, and it does so without running the procedure. One compatibility point remains: a client that already sends an element with one of these six names has it ignored as a row filter today and would now see it take effect. That is probably rare, but it is worth checking before release.

The comments have to follow. The header lists the available filters, the note on -1012 speaks only of UserDBId, and the remark about an empty Alarms element names only the case where no rows come back. The last one now has a second cause, namely that rows exist but none is selected.

A test should first pin down that a request without the new elements yields the same text as before, including for rows with NULL columns. After that I would cover each criterion alone, two together, ActionType 0 against a NULL column, and a non-numeric StartFrom. For batches the useful cases are the first, a middle and a short last portion, a start beyond the end, and a total that stays the same in all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists alarms by calling the PRTGetAlarm stored procedure and renders each returned row as an
  * Alarm element of an XML reply. The call can be filtered by user index, document type and object
- * type. The first result set supplies the status, which is written once per row. A non-negative
+ * type. The returned rows can be narrowed further by AlarmType, ObjectId, ActionType and
+ * AlarmGenerated, and fetched in portions with StartFrom and BatchSize. The first result set
+ * supplies the status, which is written once per row. A non-negative
  * status leads to reading alarm rows from the next result set. A negative status, or a first
  * result set with no rows, produces an Error element instead. Caught exceptions become
  * JTSException codes, raised from the finally block after the statement is closed.
@@ -30,10 +32,13 @@
         int errorCode = 0;
         int userDBId = 0, userIndex = 0;
         char objectType, documentType;
+        AlarmSelection selection = null;
         String errString = null;
 
         try {
             // UserDBId is required; an empty or non-numeric value ends in error code -1012.
+            // The optional numeric elements may be empty, but a non-numeric value ends in the
+            // same code.
             userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
             String strUserIndex = parser.getValueOf("UserIndex");
             if (strUserIndex.equals(""))
@@ -52,6 +57,15 @@
                 objectType = 0;
             else
                 objectType = strObjectType.charAt(0);
+
+            // PRTGetAlarm has no parameters for these elements, so they are applied to the rows
+            // it returns. They are read here so that a bad number fails before the call is made.
+            selection = new AlarmSelection();
+            selection.setAlarmType(parser.getValueOf("AlarmType"));
+            selection.setObjectId(parser.getValueOf("ObjectId"));
+            selection.setActionType(parser.getValueOf("ActionType"));
+            selection.setAlarmGenerated(parser.getValueOf("AlarmGenerated"));
+            selection.setBatch(parser.getValueOf("StartFrom"), parser.getValueOf("BatchSize"));
 
             cstmt = con.prepareCall("exec PRTGetAlarm ?,?,?,?,?");
             cstmt.setInt(1, userDBId);
@@ -98,32 +112,49 @@
             String data = new String();
             if (status >= 0) {
                 // The Alarms element is opened before the next result set is checked, so a
-                // successful call with no alarm rows still returns an empty Alarms element.
+                // successful call with no alarm rows, or with none that the request selects,
+                // still returns an empty Alarms element.
                 outputBuf.append("<Alarms>\n");
                 if (cstmt.getMoreResults()) {
                     ResultSet rs1 = cstmt.getResultSet();
                     while (rs1.next()) {
-                        outputBuf.append("<Alarm>\n");
-
+                        // The columns up to AlarmGenerated are read before anything is written,
+                        // so a row that is not selected leaves nothing in the reply.
                         // Columns are read by position: columns 6 and 9 are not read, and
                         // AlarmDateTime is always written empty.
-                        outputBuf.append(gen.writeValueOf("AlarmIndex", String.valueOf(rs1.getInt(1))));
+                        int rowAlarmIndex = rs1.getInt(1);
                         data = rs1.getString(2);
                         // For single-character columns only the first character of the value is
-                        // written.
-                        outputBuf.append(gen.writeValueOf("AlarmType", String.valueOf(rs1.wasNull() ? 0 : data.charAt(0))));
+                        // used.
+                        char rowAlarmType = rs1.wasNull() ? 0 : data.charAt(0);
                         data = rs1.getString(3);
-                        outputBuf.append(gen.writeValueOf("ObjectType", String.valueOf(rs1.wasNull() ? 0 : data.charAt(0))));
-                        outputBuf.append(gen.writeValueOf("ObjectId", String.valueOf(rs1.getInt(4))));
+                        char rowObjectType = rs1.wasNull() ? 0 : data.charAt(0);
+                        int rowObjectId = rs1.getInt(4);
 
                         data = rs1.getString(5);
                         // Text columns are trimmed, and a SQL NULL becomes an empty string rather
                         // than null.
-                        outputBuf.append(gen.writeValueOf("ObjectName", rs1.wasNull() ? "" : data.trim()));
-
-                        outputBuf.append(gen.writeValueOf("ActionType", String.valueOf(rs1.getInt(7))));
+                        String rowObjectName = rs1.wasNull() ? "" : data.trim();
+
+                        int rowActionType = rs1.getInt(7);
                         data = rs1.getString(8);
-                        outputBuf.append(gen.writeValueOf("AlarmGenerated", String.valueOf(rs1.wasNull() ? 0 : data.charAt(0))));
+                        char rowAlarmGenerated = rs1.wasNull() ? 0 : data.charAt(0);
+
+                        if (!selection.matches(rowAlarmType, rowObjectId, rowActionType, rowAlarmGenerated))
+                            continue;
+                        // The loop goes on after the batch is full, so that every matching row is
+                        // counted.
+                        if (!selection.takeNext())
+                            continue;
+
+                        outputBuf.append("<Alarm>\n");
+                        outputBuf.append(gen.writeValueOf("AlarmIndex", String.valueOf(rowAlarmIndex)));
+                        outputBuf.append(gen.writeValueOf("AlarmType", String.valueOf(rowAlarmType)));
+                        outputBuf.append(gen.writeValueOf("ObjectType", String.valueOf(rowObjectType)));
+                        outputBuf.append(gen.writeValueOf("ObjectId", String.valueOf(rowObjectId)));
+                        outputBuf.append(gen.writeValueOf("ObjectName", rowObjectName));
+                        outputBuf.append(gen.writeValueOf("ActionType", String.valueOf(rowActionType)));
+                        outputBuf.append(gen.writeValueOf("AlarmGenerated", String.valueOf(rowAlarmGenerated)));
 
                         outputBuf.append(gen.writeValueOf("AlarmDateTime", ""));
 
@@ -173,6 +204,9 @@
                     }
                 }
                 outputBuf.append("</Alarms>\n");
+                // The total is written only when the request asks for a portion of the list.
+                if (selection.isBatched())
+                    outputBuf.append(gen.writeValueOf("TotalNoOfAlarms", String.valueOf(selection.getMatchedCount())));
             } else {
                 // A negative status is turned into a message through JTSDBError for this
                 // connection and user database.
@@ -225,4 +259,80 @@
         }
         return outputBuf.toString();
     }
+
+    /*
+     * Holds the request elements that PRTGetAlarm does not take and decides for each returned row
+     * whether it goes into the reply. One object serves one call of execute.
+     */
+    private static class AlarmSelection {
+        // Char 0 and null mark an element that the request leaves empty.
+        private char alarmType = 0;
+        private char alarmGenerated = 0;
+        private Integer objectId = null;
+        private Integer actionType = null;
+        private int startFrom = 1;
+        private int batchSize = 0;
+        private int matchedCount = 0;
+        private int writtenCount = 0;
+
+        void setAlarmType(String value) {
+            if (!value.equals(""))
+                alarmType = value.charAt(0);
+        }
+
+        void setAlarmGenerated(String value) {
+            if (!value.equals(""))
+                alarmGenerated = value.charAt(0);
+        }
+
+        // 0 is kept as a value to filter on; only an empty element switches the filter off.
+        void setObjectId(String value) {
+            if (!value.equals(""))
+                objectId = Integer.valueOf(value);
+        }
+
+        void setActionType(String value) {
+            if (!value.equals(""))
+                actionType = Integer.valueOf(value);
+        }
+
+        // StartFrom counts matching rows from 1, and smaller values also mean the first row. A
+        // BatchSize that is not positive means no limit.
+        void setBatch(String strStartFrom, String strBatchSize) {
+            if (!strStartFrom.equals(""))
+                startFrom = Integer.parseInt(strStartFrom);
+            if (!strBatchSize.equals(""))
+                batchSize = Integer.parseInt(strBatchSize);
+        }
+
+        boolean isBatched() {
+            return startFrom > 1 || batchSize > 0;
+        }
+
+        // A NULL number arrives here as 0 and a NULL character as char 0.
+        boolean matches(char rowAlarmType, int rowObjectId, int rowActionType, char rowAlarmGenerated) {
+            if (alarmType != 0 && alarmType != rowAlarmType)
+                return false;
+            if (objectId != null && objectId.intValue() != rowObjectId)
+                return false;
+            if (actionType != null && actionType.intValue() != rowActionType)
+                return false;
+            return alarmGenerated == 0 || alarmGenerated == rowAlarmGenerated;
+        }
+
+        // Counts one matching row and tells whether it lies in the requested portion.
+        boolean takeNext() {
+            matchedCount++;
+            if (matchedCount < startFrom)
+                return false;
+            if (batchSize > 0 && writtenCount >= batchSize)
+                return false;
+            writtenCount++;
+            return true;
+        }
+
+        int getMatchedCount() {
+            return matchedCount;
+        }
+    }
 }
